When a home-page request fails, `HomeViewModel` publishes the error together with an empty `HomeBean`. A failed refresh therefore replaces a page that had already loaded, even if the user has not moved.

A caller should be able to ask that a failed home request still deliver the last page that loaded, as long as it was loaded for the same province, city and district. The failure flag and message must still arrive, and observers need a way to tell an old page from an empty one. Callers that do not ask for this must get what they get today.

On failure, `onError` in the home request sets `homeData.value` to a `DataUiState` with `false`, the message and a fresh `HomeBean()`. That suits a first load, where there is nothing better to hand over. On a refresh it is a loss: the observer receives an empty bean even though a good one may have arrived a minute earlier. An observer that binds whatever `data` holds will blank the page because of one dropped connection.

The cause is that nothing here remembers a successful result apart from `homeData` itself, and the failure overwrites that value. The observer could hold on to the earlier bean, but it would then have to know which location that bean was requested for. That knowledge sits in `getHomeData_2`, which reads the names from `Global` and puts them in the parameter map. So this class is the right place to remember the page.

I considered reading `homeData.value` inside `onError` and reusing its `data`. That fails on the second consecutive error if the first one published an empty bean, because the empty bean would then count as the previous page. It also says nothing about the region. Two private fields, one for the last loaded bean and one for the region it belongs to, avoid both problems, and only a success writes to them.

The behaviour has to be optional. `HomeFragment1` is built on this view model and probably binds the bean it receives on failure, and some screen may rely on the empty bean to show an error page. I therefore give `getHomeData_2` a parameter `keepLastOnError` that defaults to `false`. I also add `@JvmOverloads`, so the form without arguments remains available to any Java caller.

The region is the list of `p_name`, `c_name` and `district`, the same values that go into the request. `a_name` is left out because the request documents that the district fills both `city_name` and `a_name`, so it would add nothing. Latitude and longitude are left out on purpose. They can shift slightly between two position readings, and comparing them would reject the old page for a user who is sitting still. The consequence is that a user who moves within one district can still get the old page after a failure, which I find acceptable because the error is delivered with it.

The list is built before the request starts and captured by the callbacks. If `Global` changes while the request is running, the response is still matched with the region it was requested for. Reading `Global` again inside `_OnSuccess` could label a page with a district it does not belong to. When all three names are empty, two such requests match each other, so a user whose location is unknown also keeps the last page.

Take a page loaded for "Zhejiang", "Hangzhou", "Xihu", followed by a refresh that fails with the message "timeout". Under the present lines the observer gets `false`, "timeout" and an empty `HomeBean`. With `getHomeData_2(true)` it gets `false`, "timeout" and the bean that loaded earlier. With `getHomeData_2()` it still gets the empty bean. If the district has become "Binjiang" before the failing call, the lists differ, and even `getHomeData_2(true)` delivers an empty bean, so a page for the wrong district is not shown as the current one.

The observer also has to tell these failures apart. With an old page a short message over the content is enough, while an empty bean calls for a full error view. Both arrive with `false` and a non-null bean, so the state alone does not settle it. I do not want to extend `DataUiState` for this, since it also carries `MineBean` here and is probably used elsewhere. A read-only property `isHomeDataKept` on the view model is enough, provided it is assigned before `homeData.value`, because setting the value on the main thread can run observers immediately.

`_OnSuccess` accepts a null bean. In that case I store the null together with its region, so a later failure falls back to `HomeBean()`. Going back to an even older page would contradict the server's most recent successful answer. The callbacks are delivered on the main thread, so the new fields need no locking. The same bean instance is published again on failure, so an observer that modifies the bean in place will see its own modifications.

I leave `mineData` alone. Profile data probably belongs to the signed-in account, and offering an old profile after an account switch would be worse than an empty one. `OrderListActivity` calls `getMineData(false, false)` to refresh its order counts, and stale counts would mislead there too. The home page depends on the region, which this class can compare. The kept page lives only in memory, so it is gone once the view model is. The comment at the top says that failures carry a newly constructed bean, which stops being the whole truth, so it has to mention the new case.

Tests should pin down a success followed by a failure for the same region, with the option on and off, checking the bean, the message and `isHomeDataKept`. Two failures in a row with the option on should both deliver the loaded page. A changed district, a failure before any success, and a success with a null bean should each lead to an empty `HomeBean` and a false `isHomeDataKept`. One more case should change `Global` between the request and its response, to confirm that the page is stored under the requested region.

@@ -3,7 +3,9 @@
  * own UnPeekLiveData for the UI to observe. Both requests follow the same RxJava path: build a
  * parameter map, pass it through ConverterParamUtils.postRequestMap, run on the io scheduler and
  * deliver on the Android main thread, where the CommonResponse callbacks set the LiveData value.
- * Failures still carry a newly constructed bean, so observers get data on the error path too.
+ * Failures still carry a bean, so observers get data on the error path too. It is a newly constructed
+ * one, unless the caller of the home request asked to keep the last page and one has loaded for the
+ * same region.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -25,10 +27,29 @@
     var mineData: UnPeekLiveData<DataUiState<MineBean>> = UnPeekLiveData() //数据反馈
 
     /**
+     * True when the latest home result is a failure that carries the last loaded page instead of an
+     * empty bean. It is updated before homeData, so an observer of homeData can read it to choose
+     * between a short message over the old page and a full error view.
+     */
+    var isHomeDataKept: Boolean = false
+        private set
+
+    // The bean of the last successful home request and the province, city and district it was
+    // requested for. The region is stored so that a page is not offered again for another place.
+    private var lastHomeBean: HomeBean? = null
+    private var lastHomeRegion: List<String>? = null
+
+    /**
      * Sends the location held by Global. Any province, city or district that is null or empty is
      * sent as an empty string, and the district fills both city_name and a_name.
+     *
+     * With keepLastOnError set, a failed request publishes its error together with the last page
+     * that loaded, provided that page was requested for the same province, city and district.
+     * Without it, or when there is no such page, the error carries an empty HomeBean.
+     * isHomeDataKept tells the two cases apart.
      */
-    fun getHomeData_2() {
+    @JvmOverloads
+    fun getHomeData_2(keepLastOnError: Boolean = false) {
         val params: MutableMap<String, Any> = HashMap()
         val p_name = if (Global.instance()?.province.isNullOrEmpty()) "" else Global.instance().province
         val c_name = if (Global.instance()?.city.isNullOrEmpty()) "" else Global.instance().city
@@ -38,6 +59,10 @@
         params["c_name"] = c_name
         params["city_name"] = district
         params["a_name"] = a_name
+        // Built before the request starts, so the response is matched with the region it was
+        // requested for even if Global changes meanwhile. Coordinates are left out because they can
+        // shift slightly while the user stays in the same place.
+        val region = listOf(p_name, c_name, district)
         // Latitude and longitude are sent as stored, without the empty-string substitution applied
         // to the names above.
         params["lat"] = Global.instance().latitude
@@ -50,6 +75,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<HomeBean>() {
                 override fun _OnSuccess(bean: HomeBean?) {
+                    lastHomeBean = bean
+                    lastHomeRegion = region
+                    isHomeDataKept = false
                     homeData.value =
                         DataUiState(
                             true,
@@ -58,11 +86,15 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    val keptBean =
+                        if (keepLastOnError && region == lastHomeRegion) lastHomeBean else null
+                    // Set before homeData, whose observers may run as soon as the value is assigned.
+                    isHomeDataKept = keptBean != null
                     homeData.value =
                         DataUiState(
                             false,
                             errorMsg = msg,
-                            data = HomeBean()
+                            data = keptBean ?: HomeBean()
                         )
                 }
             })
